The home-tile sort screen is only tested with a tile dragged downward. Nobody checks that a tile can be dragged upward to the top, or that an early upward swipe leaves the order alone. A mistake in upward reordering or in the saved order would go unnoticed. The tests should cover a long-press drag from the fourth tile up to the first, including the order that is saved on leaving.

The drag-sort test for MainPageSortActivity has one direction only. It long-presses the first visible row and drops it on the fourth. It then checks the adapter order through Rows and the relative order saved under "mainpagesort" after onBtnCancel. Upward moves are a separate path in a drag-sort list, because the rows between the source and the target shift down rather than up. A bug there would pass the current suite. The scroll case also only runs downward: a finger that moves before the long-press time should scroll and not drag.

I want a second test method that mirrors the first in the other direction. It starts the activity the same way, with setup().visible() and an Idle(300), so that real children are laid out. First it presses the fourth visible row and moves to the first row before the long-press timeout. The order must stay "政策通 服务通 政务通 创业通 双软评估 关于协会". Then it does the same with bHold true. 创业通 should land in first place and the three tiles it passes should each move down by one, giving "创业通 政策通 服务通 政务通 双软评估 关于协会". Leaving through onBtnCancel should save that order. I check 创业通 before 政策通, and 政务通 before 双软评估, so the saved string shows both the moved tile and the shifted ones. The last two tiles stay where they were.

Both tests need the vertical centre of a visible row, and the new one needs it at two positions. So I add a small CentreY helper that takes a child index and returns top plus half the height. The existing test works the same value out inline from getChildAt. I leave that test as it is, because a reworked version would be a different change. I reuse Press rather than Drag. Drag sends many MOVE steps with no long-press wait. Press puts the idle before or after a single MOVE, which is exactly what splits a scroll from a drag here.

Each test gets its own activity and, under Robolectric, probably fresh preferences. So the starting order the new test expects is the same default order the current test assumes. It does not depend on what the downward test saved. Child index 3 is only valid if at least four rows are laid out. The current test already relies on that at getChildAt(3), so the new test adds no new assumption about screen size.

Take the pair of inputs fromY = centre of child 3 and toY = centre of child 0. With bHold false, the MOVE arrives before the long-press fires, the list scrolls, and Rows still reads the default order. With bHold true, the idle passes the long-press timeout first, the drag starts on 创业通, and the drop on the first row should give the order above. If the upward path fails, the saved-order check should also catch indexOf("创业通") staying after indexOf("政策通").

@@ -321,6 +321,30 @@
                 && szSaved.indexOf("政策通") < szSaved.indexOf("双软评估"));
     }
 
+    @Test
+    public void longPressDragUpMovesATileToTheTopAndLeavingSavesIt() {
+        MainPageSortActivity sort = Robolectric.buildActivity(MainPageSortActivity.class).setup().visible().get();
+        Idle(300);
+        ListView list = (ListView) sort.findViewById(R.id.list_view);
+        float fX = list.getWidth() / 2f;
+        // The drag runs upward, from the centre of the fourth visible row to the centre of the first.
+        float fFromY = CentreY(list, 3);
+        float fToY = CentreY(list, 0);
+
+        // An upward swipe before the long press scrolls, and drags nothing
+        Press(list, fX, fFromY, fToY, false);
+        assertEquals("政策通 服务通 政务通 创业通 双软评估 关于协会", Rows(list));
+
+        Press(list, fX, fFromY, fToY, true);
+        // The held press moves the fourth tile to the top, and the three it passes move down by one.
+        assertEquals("创业通 政策通 服务通 政务通 双软评估 关于协会", Rows(list));
+
+        sort.onBtnCancel();
+        String szSaved = SetMgr.GetString("mainpagesort", "");
+        assertTrue(szSaved, szSaved.indexOf("创业通") < szSaved.indexOf("政策通")
+                && szSaved.indexOf("政务通") < szSaved.indexOf("双软评估"));
+    }
+
     /** Presses at fFromY, moves to fToY after (bHold) or before the long-press time, and lifts there. */
     private static void Press(View view, float fX, float fFromY, float fToY, boolean bHold) {
         long ulDown = SystemClock.uptimeMillis();
@@ -346,4 +370,10 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(i > 0 ? " " : "").append(Row(list, i));
         return sb.toString();
     }
+
+    /** The vertical centre of the list's visible child at nChild. */
+    private static float CentreY(ListView list, int nChild) {
+        View row = list.getChildAt(nChild);
+        return row.getTop() + row.getHeight() / 2f;
+    }
 }
